Tapping a photo in the health test photo pager does nothing, and the screen that owns the pager has no way to find out that a tap happened. A screen that wants to react, for instance by closing the viewer, showing a caption or toggling its controls, needs to know which photo was tapped and on which page.

Let the owning screen ask to be told about photo taps, with the tapped photo and its page position. It should be able to start or stop listening at any time, including after pages are on display. Screens that do not ask must behave as they do now.

Each page that instantiateItem builds already gets a click listener on its photo, but the body of onClick is empty. A tap is received and then dropped, and nothing in the adapter passes it on. The hook is in the right place and only lacks somewhere to send the event, so the work is mostly about giving the owner of the adapter a way to supply that destination.

The owner could try to catch taps from outside, for example with a touch listener on the pager, but it would then have to tell a tap from a swipe or a zoom gesture and work out which page was hit. The adapter knows the page and its data when it builds the view, and the photo view already delivers clicks to the listener set here. Reporting from onClick is therefore the smallest step, and it leaves gesture handling alone.

I want the callback to carry both the IdAndName and the position. The position alone would make every receiver index into its own list again, and the item alone would make it search for the page number, which is ambiguous if the same image appears twice. A small nested interface with one method taking both values covers these uses. A plain View.OnClickListener would hand over only the view, and the receiver would still have to map that view back to a photo.

The callback is supplied through a setter and not through the constructor. HealthTestPhotoActivity creates the adapter with a context and the shape list, and that call has to keep compiling and behaving as it does. A setter also allows the callback to be changed or cleared later. The field starts as null, and onClick checks it before calling, so a screen that never sets a listener sees the same silent tap as today.

Timing needs some care. A ViewPager may build pages before the owner gets round to setting a listener, and it probably keeps neighbouring pages alive as well. If instantiateItem copied the listener while building the page, those early pages would stay deaf until they were rebuilt. Reading the adapter's field inside onClick avoids this: a listener set late works on pages already displayed, and clearing it with null silences them at once, with no call to notifyDataSetChanged.

The data goes the other way. I fetch the IdAndName once at the start of instantiateItem, take the URL from it, and let the click handler keep that same object. If an entry in the list is replaced before the pager is notified, the tap then reports the photo this page was built from and not the newcomer. The position is captured in the same way. That is safe because, as the class comment says, getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and the captured positions are renewed. Both values are declared final so the anonymous class can use them at any Java language level.

Take a list of three entries whose ids are a.jpg, b.jpg and c.jpg, with the second page showing. Under the present lines, position 1 loads b.jpg and a tap on it runs an empty method. Under the new lines the same page still loads b.jpg, and a tap calls onPhotoClick with the b.jpg entry and position 1. With no listener set, the null check fails and the tap has no effect, just as now. A photo whose image fails to load would still report taps, since the handler does not depend on the load result, and that seems right for something like closing the viewer.

A test should build a page, click its photo and check that the listener receives the same IdAndName instance and the expected position. It should also set the listener after the page exists and see the click arrive, then set it to null and see that a click neither throws nor reaches the old listener. The class comment should mention tap reporting too, since it describes how pages behave and would otherwise leave this out.

@@ -4,6 +4,9 @@
  * removes it again. Each page's layout serves as its own key, which isViewFromObject compares by
  * identity. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds
  * every page.
+ *
+ * A tap on a photo is reported to the OnPhotoClickListener, together with the photo and its page
+ * position. Without a listener a tap does nothing.
  */
 package com.zenvetia.diibear.module.healthtest.adapter;
 
@@ -27,6 +30,8 @@
 public class HtViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<IdAndName> mShapeList;
+    // Null as long as nobody is interested in taps.
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public HtViewPagerAdapter(Context context, List<IdAndName> mShapeList) {
         this.context = context;
@@ -45,8 +50,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        String picUrlStr = mShapeList.get(position).getId();
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // Kept for the click listener, so that a tap reports the photo this page was built from.
+        final IdAndName photo = mShapeList.get(position);
+        String picUrlStr = photo.getId();
         // Inflated with no parent and added to the container below, so it is attached exactly once
         // per instantiateItem call.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_ht_viewpage_photo, null);
@@ -57,6 +64,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this page was built is used as well.
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(photo, position);
+                }
             }
         });
         ((ViewPager) container).addView(linearLayout);
@@ -75,4 +86,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Sets the listener that is told about taps on a photo. It takes effect at once, also for
+     * pages that are already built.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a photo is tapped.
+         *
+         * @param photo    the entry shown on the tapped page, its id field holds the image URL
+         * @param position the position of the tapped page
+         */
+        void onPhotoClick(IdAndName photo, int position);
+    }
 }
